On the order review screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already starred goods, typed reviews or rated the expert. Everything entered is lost without warning. Leaving should ask for confirmation whenever there is input that has not been submitted, and say roughly what would be lost. Leaving with nothing entered should behave as it does today. A failed submission must not make untouched goods look reviewed. Their text is currently replaced by the placeholder.

Right now the back arrow's listener just calls finish(). The system back key is not handled here at all, so it gets the inherited behaviour, which closes the screen too. The screen is a form. Every goods row carries a score and a content that the adapter probably writes into the MallOrderItem as the user types, because commentOrder reads them straight back from mAdapter.getList(). A massage order also has a rating bar and a description field for the expert. All of that lives only in memory, and nothing is saved until the user taps tv_comment. One stray tap on the arrow throws the whole review away.

The fix is to put a check in front of leaving. If there is unsubmitted input, show a confirmation dialog. If there is none, close as before. The arrow and the back key should share that check so they behave the same. The back key should still go through super.onBackPressed() when nothing has been entered. That way any behaviour the base activity attaches to the back key stays untouched in the common case. The arrow calls finish() directly only when nothing has been entered.

Deciding what counts as unsubmitted input has to follow what commentOrder treats as real input. For a goods item, commentOrder treats a score of 0 as "not rated" and sends 5 in its place. It treats empty content, judged by TextUtils.isEmpty, as "not written" and sends the placeholder. So an item counts as reviewed when its content is non-empty or its score is not 0. I count those items rather than returning a plain flag, because the count makes the dialog message concrete.

The placeholder logic gets in the way of that. commentOrder currently writes "该用户暂无评论！" into the item itself, and the comment even says it stays in the adapter's row. If the post fails, the screen stays open, since finish() only runs in callSuccess. Every item the user left blank now holds the placeholder, and the adapter row probably shows it as if the user had typed it. A dirty check run after such a failure would wrongly count those items as reviewed. So the placeholder should only go into the request. A small helper returns either the item's content or the placeholder, and the JSON "content" field takes that value. The item keeps what the user actually typed. The request body stays exactly the same: same keys, same placeholder text, same default score. The server sees no difference. I also have to fix the comment that describes writing into the item.

The expert section needs care. For massage orders, commentOrder sends rbExpertStar.getProgress() and the text of etExpertDesc. It does not compare them to any "unset" value. initData sets expertStar to 3, but that is only a field and never touches the rating bar. So the honest test for "the user changed the stars" is to compare against the bar's own starting progress. I record that in initData, just before the order id is read and the goods are fetched. By then the view exists and nothing the user does can have changed the bar yet. For the description, I treat non-blank text as input and trim it first. Losing a field that holds only spaces is not worth a prompt.

Only massage orders submit the expert fields. For any other type the expert part is not counted, even if the section stays visible. The existing comment says that types other than shop, drug and massage keep the layout's default visibility. On such a screen a user could type into the expert field, but the text would never be sent. Prompting about it would suggest it mattered. I use the same mType.equals(CategotyTypeEnum.CLASS_MASSAGE.getLevel()) test that commentOrder uses, so the two paths cannot drift apart.

The dialog is a plain AlertDialog built from mContext. Like the rest of the screen, it uses inline Chinese strings: the title "提示", a negative button "继续评价" that just closes the dialog, and a positive button "离开" that calls finish(). When at least one item is reviewed, the message names the count. Otherwise the only input must be the expert review, and the message says so. I keep a reference to the dialog for two reasons. Repeated taps on the arrow must not stack several dialogs. And onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away underneath it. The file declares onCreate as public, so I declare onDestroy as public too. That is a legal widening of Activity's protected method.

Take an example. The order has three goods. The user gives the first four stars and writes a sentence on the second, then presses back. Today the screen closes and both inputs are lost. With the new code, countReviewedItems returns 2. The dialog says "已填写2件商品的评价，尚未提交，确定要离开吗？". "继续评价" leaves everything in place, and "离开" closes the screen.

Now the failure case. The user rates the first item, leaves the other two blank, and taps submit, but the post fails. Under the present code, items two and three now hold "该用户暂无评论！" as their content, and the form shows text the user never typed. Under the new code, those two items still have empty content. The request still carried the placeholder for them, and a later back press counts only the one item the user really touched.

A massage order where the user only drags the expert stars from the bar's starting progress to a different value is another case. No goods are counted, but isExpertReviewEdited sees a changed progress, so the dialog shows the expert message. If the user drags the stars away and back to the starting value, no prompt appears. That is correct, because nothing differs from the untouched state.

There are also edge cases around timing. If the goods request has not returned yet, the adapter's list is the empty list created in initAdapter, so the count is 0. I still guard against a null list, in case the parsed result passed to setList is null on a malformed response. After a successful submission, callSuccess calls finish() directly, which skips the back-key path, so no prompt appears after saving. If the user confirms leaving while a submission is still in flight, the later finish() from the callback does no harm.

I considered saving the draft across recreation as an alternative. That would need MallOrderItem to be parcelable, or would need me to rebuild scores through setters this screen does not use. Confirming before leaving covers the common way input gets lost, needs nothing from other classes, and leaves the server protocol alone.

Tests should cover several cases. Back with no input behaves as before and shows no dialog. Back with one scored item and one written item shows the count 2. On a massage order, a changed rating bar alone triggers the prompt, while on a shop order expert text alone does not. After a failed submission, the blank items' getContent() is still empty. The JSON built for a blank item still carries "该用户暂无评论！" and score 5.

@@ -7,7 +7,9 @@
  */
 package com.gallevia.cloudplatform.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,16 @@
 
     private String mType;
 
+    /**
+     * 评分控件的初始进度，用于判断用户是否改动了专家评分
+     */
+    private int mInitialExpertProgress;
+
+    /**
+     * 离开确认框，防止重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,15 @@
         initInstance();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,7 +103,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // 左上角返回与系统返回键一致，有未提交的评价时先确认
+                attemptLeave();
             }
         });
 
@@ -120,6 +142,9 @@
             expertStar = 3;
             llExpertComment.setVisibility(View.VISIBLE);
         }
+        // Remember the rating bar's starting progress so that leaving the screen can tell whether
+        // the user actually changed the expert stars.
+        mInitialExpertProgress = rbExpertStar.getProgress();
         // The same order id is used both to fetch the items and to submit the reviews.
         mOrderId = getIntent().getStringExtra("orderId");
         getGoods();
@@ -134,6 +159,16 @@
         if (v.getId() == R.id.tv_comment) {
             commentOrder();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted input the back key keeps its usual behaviour.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
@@ -158,6 +193,16 @@
             public void callAll() {
             }
         });
+    }
+
+    /**
+     * 商品未填写评论时提交默认内容，但不写回商品本身
+     */
+    private String contentToSend(MallOrderItem item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return "该用户暂无评论！";
+        }
+        return item.getContent();
     }
 
     private void commentOrder() {
@@ -167,18 +212,16 @@
         JSONArray reviewArray = new JSONArray();
         try {
             for (MallOrderItem item : mOrderItems) {
-                // An item without text is sent with the placeholder content.
-                if (TextUtils.isEmpty(item.getContent())) {
-                    // The placeholder is written into the item itself, so it also stays in the
-                    // adapter's row.
-                    item.setContent("该用户暂无评论！");
-                }
+                // An item without text is sent with the placeholder content. The placeholder only
+                // goes into the request; the item keeps what the user typed, so a failed
+                // submission does not make an untouched row look reviewed.
+                String content = contentToSend(item);
                 JSONObject reviewObject = new JSONObject();
                 reviewObject.put("goodsId", item.getGoodsId());
                 reviewObject.put("spec", item.getSpec());
                 // 如果评论没打星，默认5星好评
                 reviewObject.put("score", item.getScore() == 0 ? 5 : item.getScore());
-                reviewObject.put("content", item.getContent());
+                reviewObject.put("content", content);
                 // For massage orders the expert id, stars and text are repeated inside every
                 // item's review object.
                 if (mType.equals(CategotyTypeEnum.CLASS_MASSAGE.getLevel())) {
@@ -220,4 +263,71 @@
             }
         });
     }
+
+    /**
+     * 离开页面前检查是否有未提交的评价
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        return countReviewedItems() > 0 || isExpertReviewEdited();
+    }
+
+    /**
+     * 统计用户已填写文字或已打星的商品数量
+     */
+    private int countReviewedItems() {
+        List<MallOrderItem> items = mAdapter.getList();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MallOrderItem item : items) {
+            // Same rules as the submission: empty text and a score of 0 mean "not filled in".
+            if (!TextUtils.isEmpty(item.getContent()) || item.getScore() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只有按摩类订单会提交专家评价，其他类型即使专家区域可见也不算作未提交内容
+     */
+    private boolean isExpertReviewEdited() {
+        if (!mType.equals(CategotyTypeEnum.CLASS_MASSAGE.getLevel())) {
+            return false;
+        }
+        return rbExpertStar.getProgress() != mInitialExpertProgress
+                || !TextUtils.isEmpty(etExpertDesc.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int reviewed = countReviewedItems();
+        String message = reviewed > 0
+                ? "已填写" + reviewed + "件商品的评价，尚未提交，确定要离开吗？"
+                : "专家评价尚未提交，确定要离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
 }
